The page treats "photoList size less one" as the photo count in three separate spots: the add-limit check, the upload loop and the success check that closes the page. Each spot handles the add icon at index 0 in its own way, and the limit check hides it behind an off-by-one comparison. The photo count should be worked out in one place, with no change in behaviour.

Index 0 of photoList always holds the add icon, and every part of the page that needs the number of real photos has to allow for it. callBackForServerSuccess compares tijiaoSuccessCount with photoList.size() - 1. The tijiaoHuidanAction loop starts at 1 and runs while i < photoList.size(). checkOutOfLimit tests photoList.size() > limitHuidan, which only works because the extra icon entry turns ">" into "at least the limit". Its comment needs a worked example to justify that. These are three spellings of the same idea. If someone changes one of them, for example by moving the icon or writing the limit test as "photos > limit", the submit count, the close check and the limit drift apart without any error.

I want one private method, getPhotoCount(), that returns photoList.size() - 1 and records in one place that the icon is left out. The success check becomes tijiaoSuccessCount == getPhotoCount(). The loop runs i from 1 while i <= getPhotoCount(). checkOutOfLimit becomes a single return of getPhotoCount() >= limitHuidan, which states the rule directly instead of through the icon. I considered keeping the icon separate from photoList altogether. That would change what the adapter receives through setmMarkerData and how the grid draws its first tile, so it is far more than a refactor. A named constant for the icon offset would still leave the three comparisons written differently. The accessor is the smallest step that removes the duplication.

The behaviour must stay exactly the same. For integers, size > limit holds exactly when size - 1 >= limit. Take limitHuidan 3. With the icon and 2 photos, the old check gives 3 > 3, false, and the new one gives 2 >= 3, also false, so adding is allowed. With the icon and 3 photos, the old check gives 4 > 3 and the new one 3 >= 3, both true, so adding is blocked. With a limit of 0, which is what Bundle.getInt returns when the extra is missing, the old check gives 1 > 0 and the new one 0 >= 0, so no photo can be added in either case. In the loop, i <= size - 1 is the same bound as i < size. With 2 photos it still sends indices 1 and 2, and the page closes when tijiaoSuccessCount reaches 2, as before.

With only the icon in the list, getPhotoCount() is 0. The loop sends nothing, the success check never fires and the page stays open, which matches today. I also have to correct the comments the change touches: the explanation above the success check, the loop comment and the javadoc of checkOutOfLimit, which currently argues in terms of photoList.size(). No signature, extra key or request field changes, so the details page that starts this activity and the Robolectric test that builds it with an intent are unaffected.

A test should pin the limit boundary: with limit 3, adding is allowed at 2 photos and blocked at 3, and with limit 0 it is always blocked. It should also check that submitting 2 photos sends exactly 2 upload requests and finishes the page only after the second success.

@@ -107,8 +107,8 @@
 		case CLIENT_UPLOAD_PHOTO:
 			tijiaoSuccessCount++;
 			XtomToastUtil.showLongToast(mContext, R.string.public_pic_upload_success);
-			// The page closes once every submitted photo (the list less its add icon) is uploaded.
-			if (tijiaoSuccessCount == photoList.size() - 1) {
+			// The page closes once every submitted photo is uploaded.
+			if (tijiaoSuccessCount == getPhotoCount()) {
 				// 全部上传后，延时关闭页面
 				new Handler().postDelayed(new Runnable() {
 					
@@ -228,11 +228,18 @@
     	yundanHuidanGridViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of real photos in photoList. Index 0 always holds the add icon, so it is not counted.
+	 */
+	private int getPhotoCount() {
+		return photoList.size() - 1;
+	}
+
 	private void tijiaoHuidanAction() {
 		tijiaoSuccessCount = 0;
-		// The loop starts at 1 to skip the add icon. With only the icon in the list, nothing is
-		// sent and the page never closes.
-		for (int i = 1; i < photoList.size(); i++  ) {
+		// The photos sit at indices 1 to getPhotoCount(). With no photos, nothing is sent and the
+		// page never closes.
+		for (int i = 1; i <= getPhotoCount(); i++) {
 			YundanPhotoUploadInfo info = photoList.get(i);
 			tijiaoHuidanAction(info.getPhotoPath());
 		}
@@ -248,17 +255,11 @@
 	}
 
 	/**
-	 * photoList.size() counts the icon too, so the check blocks once the photo count reaches the
-	 * limit. For example, with limitHuidan 3, the icon plus 2 photos gives size 3, so adding is
-	 * allowed; the icon plus 3 photos gives size 4 > 3, so adding is blocked. With a limit of 0,
-	 * the icon alone gives 1 > 0, so no photo can be added.
+	 * Blocks adding once the photo count reaches the limit. For example, with limitHuidan 3,
+	 * 2 photos allow adding and 3 photos block it. With a limit of 0, no photo can be added.
 	 */
 	private boolean checkOutOfLimit() {
-		boolean isout = false;
-		if (photoList.size() > limitHuidan) {
-			isout = true;
-		}
-		return isout;
+		return getPhotoCount() >= limitHuidan;
 	}
 	
 	public void showImageWay() {
